Text sizes can be converted from sp to px, with digits and letters scaled differently from Chinese text, but there is no way to go back. Code that holds a text size in pixels and wants the sp value has to repeat the density and 10/18 arithmetic itself. Callers also cannot name the two kinds of text, because those values are private, so they must pass a bare 1 or 2. Please support the reverse conversion for both kinds of text, consistent with the existing one, and let callers refer to the kinds by name. Existing conversion results must not change.

The header promises conversion between dp, px and sp, but for text the road runs one way. `sp2px` takes an sp value and a type and returns pixels, and nothing takes those pixels back to sp. That matters on Android because a text view reports its text size in pixels, while the usual way to set one takes sp. Anyone who wants to read a size, adjust it and store or reapply it in sp needs the missing half.

It is more than a division by the font scale. For `NUMBER_OR_CHARACTER` the present code computes `spValue * fontScale * 10 / 18`, so digits and letters come out smaller than Chinese text at the same sp. A caller who simply divides pixels by the scale gets the wrong answer for that type. With `scaledDensity` 2, 18sp of digits becomes 20px, and dividing 20 by 2 gives 10sp, not 18sp. The factor is a private detail of this utility, so the inverse belongs beside it.

The second awkwardness is the type argument. `CHINESE` and `NUMBER_OR_CHARACTER` are both private, yet the method that consumes them is public and its Javadoc tells the reader to pass them. Outside the class, the only option is the literal 1 or 2. A second method with the same parameter would double that problem, so I make the two constants public and keep their values. Any call that already passes 1 or 2 means exactly what it meant before.

I considered replacing the integers with an enum, which would rule out nonsense values. It would also either break the present signature or force a parallel overload, and it would leave the question of unknown integers open anyway. Public constants are the smaller step and fit the way the switch is written. The Javadoc can then use real `{@link}` references, where it now has `{@NUMBER_OR_CHARACTER}` and `{@CHINESE}`, which are not valid Javadoc tags.

For the reverse direction I write `px2sp` with the same parameter order and the same switch shape as `sp2px`. Chinese text is `pxValue / fontScale`. Digits and letters are `pxValue * 18 / 10 / fontScale`. Taking the earlier example, 20px with `scaledDensity` 2 gives 360, then 36, then 18sp, which is the value that went in. For Chinese text at the same density, 18sp goes to 36px, and 36px comes back as 18sp.

Once two methods depend on 10 and 18, writing the numbers twice invites one of them to drift. I name them as two private integer constants and use them in both places. In `sp2px` the order of operations stays multiply by 10, then divide by 18, and the operands are still a float and an int. The result is therefore the same float as today, not merely a close one. I would not fold the pair into a single precomputed ratio, because that could shift the last bits of existing results.

Two edge cases follow from the present behaviour. `sp2px` treats an unknown type like `CHINESE`, so `px2sp` has to do the same, otherwise a value converted there and back with a stray type would not return to its start. `sp2px` also returns an unrounded float, and `px2sp` does likewise: rounding to whole sp would lose sizes such as 14.5sp and spoil the round trip. Zero stays zero and negative values keep their sign in both directions.

A caller does have to pass the same type both ways. Pixels produced for digits and read back as `CHINESE` give 10sp in the example above, and the method has no means of noticing, since a pixel count does not say which text it came from. The Javadoc should therefore describe the new method as the inverse of `sp2px` for the same type. It reads `scaledDensity` from the context it is given, so both calls also need contexts with the same font scale. The known callers in the program use the screen size and the dp conversion, and neither of those is touched.

Tests should fix `scaledDensity` at 2 and check that 36px gives 18sp for `CHINESE`, that 20px gives 18sp for `NUMBER_OR_CHARACTER`, and that an unknown type such as 99 gives the `CHINESE` answer. A round trip at a fractional scale such as 2.75 is worth having for both types, compared with a small tolerance because float division need not restore the last bit. One more check should hold `sp2px` to 20px for 18sp of digits at scale 2, so that naming the factor is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the display metrics of a given Activity or Context to report the screen
- * size in pixels and to convert between dp, px and sp.
+ * size in pixels, to convert between dp and px, and to convert between sp and px for either kind
+ * of text: Chinese, or digits and letters.
  */
 package com.lanvaria.qushixi.util;
 
@@ -15,8 +16,19 @@
  * 屏幕工具类
  */
 public class ScreenUtil {
-    private static final int CHINESE = 1;
-    private static final int NUMBER_OR_CHARACTER = 2;
+    /**
+     * 字体类型：中文，sp 与 px 互转时按完整字号计算
+     */
+    public static final int CHINESE = 1;
+    /**
+     * 字体类型：数字字母，sp 与 px 互转时按中文字号的 10/18 计算
+     */
+    public static final int NUMBER_OR_CHARACTER = 2;
+
+    // Size of digits and letters relative to Chinese text, as a fraction. Shared by sp2px and px2sp
+    // so that the two stay inverse to each other.
+    private static final int NUMBER_SCALE_NUMERATOR = 10;
+    private static final int NUMBER_SCALE_DENOMINATOR = 18;
 
     /**
      * 功能描述： 获取屏幕分辨率信息
@@ -61,7 +73,8 @@
      * sp转换px
      *
      * @param spValue 传入的sp值
-     * @param type    传入的字体 {@NUMBER_OR_CHARACTER} 数字字母 和 {@CHINESE} 中文
+     * @param type    传入的字体 {@link #NUMBER_OR_CHARACTER} 数字字母 和 {@link #CHINESE} 中文，
+     *                其他值按中文处理
      * @return px值
      */
     public static float sp2px(float spValue, int type, Context mContext) {
@@ -74,7 +87,8 @@
             case NUMBER_OR_CHARACTER:
                 // Digits and letters are scaled by 10/18: 18sp at scaledDensity 2 gives 36 * 10 /
                 // 18 = 20px.
-                spreadsheetFontSize = spValue * fontScale * 10 / 18;
+                spreadsheetFontSize = spValue * fontScale
+                        * NUMBER_SCALE_NUMERATOR / NUMBER_SCALE_DENOMINATOR;
                 break;
             // Any unknown type is treated like CHINESE; the result is returned as a float with no
             // rounding.
@@ -85,4 +99,30 @@
         return spreadsheetFontSize;
     }
 
+    /**
+     * px转换sp，类型相同时为 {@link #sp2px} 的逆运算
+     *
+     * @param pxValue 传入的px值
+     * @param type    传入的字体 {@link #NUMBER_OR_CHARACTER} 数字字母 和 {@link #CHINESE} 中文，
+     *                其他值按中文处理
+     * @return sp值，不取整
+     */
+    public static float px2sp(float pxValue, int type, Context mContext) {
+        float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        float spFontSize;// 还原后的字体大小
+        switch (type) {
+            case NUMBER_OR_CHARACTER:
+                // Undoes the 10/18 scaling: 20px at scaledDensity 2 gives 20 * 18 / 10 / 2 = 18sp.
+                spFontSize = pxValue * NUMBER_SCALE_DENOMINATOR / NUMBER_SCALE_NUMERATOR
+                        / fontScale;
+                break;
+            // Any unknown type is treated like CHINESE, as in sp2px.
+            case CHINESE:
+            default:
+                spFontSize = pxValue / fontScale;
+                break;
+        }
+        return spFontSize;
+    }
+
 }
